The date dialogs can only choose a day. A field that holds a moment, such as an end time or a reminder time, has no dialog here. If showDateDialog is opened on a field reading "2024-03-05 14:30", choosing a day replaces the whole text with a bare date and the time is lost.

We want a companion to showDateDialog that asks for a day and then a 24-hour time. It should start from what the field already shows and write "yyyy-MM-dd HH:mm" back. Backing out must not leave a half-filled value. The existing date dialogs must behave as they do today.

showDateDialog reads the text of a view, passes it to showDatePicker and, when a day is chosen, overwrites the view with year, padded month and padded day. Nothing in that path knows about hours. showDatePicker reads its start value with the single pattern "yyyy-MM-dd" and takes only the year, month and day out of the Calendar. So the need is a missing capability, not a wrong line: a field that carries a moment cannot be filled through this dialog, and one that already carries a moment is damaged by it.

The need looks real in the program. The schedule editing screen insists that an end time and a reminder time are filled in, and it uses this same class for those checks. Those fields probably hold a day plus a clock time, though I would have to check the screen before moving it over. I leave every caller alone here, because the point is to offer the dialog, not to switch screens to it.

I prefer a separate method, showDateTimeDialog, to teaching showDateDialog to guess from the text whether a time is wanted. An empty field gives no hint either way, and the login style application screen uses showDateDialog for its start and end dates, where a second dialog would be an unwelcome surprise. With a separate name the caller states the intent. The signature matches showDateDialog, an Activity and a TextView, so a screen can switch by changing one word.

The two steps are chained: the day picker comes first, and its listener opens a TimePickerDialog. The chosen day lives in a local string until the clock is confirmed, and only then is the view written, with both parts at once. Writing the day immediately and appending the time later would be simpler to read, but cancelling the clock would leave "2024-03-07" in a field that is supposed to hold a moment. The clock is in 24-hour mode because the text is written in the HH style with no morning or afternoon mark.

The start value needs more care than before. I pull the parsing out of showDatePicker into startAt, which takes the text and several patterns, uses the first one that yields a date, and otherwise keeps the current moment. The date dialog passes only the date pattern, so a null still means today and a readable date still sets the Calendar as it does now. The new dialog tries the date-time pattern first and the plain date second. The order matters, since a date pattern may well accept the front of a longer text and silently drop the hours. This relies on DateUtil.parseDate returning null for text it cannot read, which the existing null check strongly suggests; it is still worth confirming.

Take a view showing "2024-03-05 14:30". Today the only option is showDateDialog, and choosing the 7th leaves "2024-03-07". With the new dialog the day picker opens on 5 March 2024, choosing the 7th brings up the clock at 14:30, and setting 9:05 there writes "2024-03-07 09:05", given that padZero pads to two digits as its use for months implies. If the view shows only "2024-03-05", the second pattern applies and the clock starts at 00:00. An empty view starts both steps at the present day and time.

One platform quirk matters more here than for a plain date. Some Android versions call onDateSet twice for a single confirmation. In showDateDialog that is harmless, because the same text is simply set again. In a chain it would stack two clocks on top of each other, so the listener remembers that it has already been called and ignores any further call. The flag belongs to the listener object, so every opening of the dialog starts fresh.

The conversion from the picker's zero-based month to text is now needed in three situations: the existing dialog, the day held between the two steps, and the start day handed to showDatePicker. I move it into formatDate so that the plus one sits in a single place. The expression is the same as before, so showDateDialog writes the same text. The two patterns become constants for the same reason, and the public signature of showDatePicker does not move.

Tests should pin down the start values first: date-time text, date-only text, empty text and null. Then they should drive the listeners: after the day alone the view still has its old text, after the time it has the full value, and a second onDateSet call opens no second clock. January and December are good choices for the month shift, and a single-digit hour and minute for the padding. A last check on showDateDialog should confirm that it still writes a bare date with no clock following it.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quaralia.frame.core.controls.ToastUtils;
 import com.quaralia.frame.core.date.DateUtil;
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class DialogUtil {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * A dialog with 确定 and 取消; a null listener just closes the dialog.
@@ -44,11 +49,7 @@
 	 * A date picker that starts on the given "yyyy-MM-dd" date, or today when it is null.
 	 */
 	public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String date) {
-		Calendar c = Calendar.getInstance();
-		Date d = date == null ? null : DateUtil.parseDate(date, "yyyy-MM-dd");
-		if (d != null) {
-			c.setTime(d);
-		}
+		Calendar c = startAt(date, DATE_PATTERN);
 		new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -64,9 +65,55 @@
 		showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				view.setText(year + "-" + DateUtil.padZero(month + 1) + "-" + DateUtil.padZero(day));
+				view.setText(formatDate(year, month, day));
 			}
 		}, view.getText().toString());
+	}
+
+	/**
+	 * Picks a date and then a time, starting from what the view shows, and puts both in the view as
+	 * "yyyy-MM-dd HH:mm". The view keeps its text until the time is set as well.
+	 */
+	public static void showDateTimeDialog(final Activity activity, final TextView view) {
+		final Calendar c = startAt(view.getText().toString(), DATE_TIME_PATTERN, DATE_PATTERN);
+		showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
+			// some Android versions report one choice twice
+			private boolean picked;
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				if (picked) {
+					return;
+				}
+				picked = true;
+				final String date = formatDate(year, month, day);
+				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+						view.setText(date + " " + DateUtil.padZero(hour) + ":" + DateUtil.padZero(minute));
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}
+		}, formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * The moment the text gives in the first pattern that fits it, or now when none does.
+	 */
+	private static Calendar startAt(String text, String... patterns) {
+		Calendar c = Calendar.getInstance();
+		for (String pattern : patterns) {
+			Date d = text == null ? null : DateUtil.parseDate(text, pattern);
+			if (d != null) {
+				c.setTime(d);
+				break;
+			}
+		}
+		return c;
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + DateUtil.padZero(month + 1) + "-" + DateUtil.padZero(day);
 	}
 
 	/**
